The action bar holder gives callers two title views and leaves them to keep them consistent. To switch between the collapsed and expanded title, the activity hides one view, shows the other and sets text on only the one it shows. So a later switch can show an old or empty title, and every caller repeats the same four-line dance. The holder should offer a single way to set the title, to choose the collapsed or expanded style, and to ask which style and text are showing, with both views always carrying the same title.

Today the holder is purely structural. It keeps the FrameLayout root, the two title TextViews `tvTitleCollapse` and `tvTitleExpand`, and the `up` ImageView as public final fields, and its only instance method is `getRoot`. It has no notion of which title style is active. That knowledge lives entirely in the caller, which has to read and set the visibility of two views.

I know how the activity uses it. For the collapsed style it sets `tvTitleExpand` to GONE, makes `tvTitleCollapse` VISIBLE and writes the title into `tvTitleCollapse` only. The expanded style is the mirror image. Each branch writes text into the view it is about to show and leaves the hidden one as it was.

That is where the weakness comes from. The two views are two copies of one logical title, but nothing ties them together. Suppose the title is set to "Settings" while collapsed. `tvTitleCollapse` then holds "Settings", and `tvTitleExpand` still holds whatever it held before, probably the layout default or an earlier title. Any later code that switches style by visibility alone, without setting the text again, shows that stale value. Nothing reports it, because nothing checks it.

What I want is a small title API on the holder itself, since the holder is the one object that owns both views. `setTitle(CharSequence)` writes the same text into both TextViews and leaves visibility alone. `setTitleExpanded(boolean)` makes exactly one of them visible and sets the other to GONE. `showTitle(CharSequence, boolean)` does both, which replaces the caller's whole branch with one line. For reading, `isTitleExpanded()` and `getTitle()` report what the bar shows now.

I considered keeping a private boolean for the current style, but I prefer to read visibility straight from the views. The fields stay public and the activity already changes their visibility directly, so a stored flag could drift from what is on screen. Reading `tvTitleExpand.getVisibility()` cannot drift. It also keeps the holder free of state beyond the views, in line with what it is now.

I also considered giving the bar a known starting style inside `bind`. That would change what every caller gets right after `inflate`, and the task does not ask for it. `bind` keeps its lookups, its cast order and its missing-id message exactly as they are. The new methods act only when someone calls them.

For visibility I use View.GONE for the hidden view, not INVISIBLE. That matches what the activity does today, so a caller that moves to the new methods sees the same layout. In `setTitleExpanded` I hide the outgoing view before showing the incoming one. Both calls happen before the next layout pass, so the order has no visible effect, but it reads naturally.

Some edge cases need thought. A null title is accepted, since `TextView.setText` treats null as empty text, so `showTitle(null, true)` shows an empty expanded title rather than throwing. If a caller hides both views directly through the fields, `isTitleExpanded()` returns false and `getTitle()` returns null, because neither view is visible. If both are visible, which could happen right after inflation depending on the layout, `getTitle()` prefers the expanded view and `isTitleExpanded()` returns true. I will document both of these and not try to repair the views' state from a getter.

Here is a worked example. Under the present code, a caller sets the collapsed title to "Settings" and later, somewhere else, only flips visibility to expanded. `tvTitleExpand` becomes VISIBLE still holding its earlier text, so the user sees the old title. With the new code, `showTitle("Settings", false)` puts "Settings" in both views, leaves `tvTitleCollapse` VISIBLE and sets `tvTitleExpand` to GONE. A later `setTitleExpanded(true)` shows "Settings" in the expanded view, and `getTitle()` returns "Settings" both before and after the switch.

A second example is a title change while expanded. `setTitle("Profile")` updates both views and changes no visibility, so `isTitleExpanded()` stays true. A later collapse shows "Profile", not the previous name.

The existing lines in the activity keep compiling and keep behaving as they do. The fields keep their names and types, and nothing they touch changes meaning. Moving that code onto `showTitle` can happen separately. The file's own documentation has to follow along. The header comment should say the holder now manages the title style, and the two title fields should say which call makes each one visible. The `mmActionbar` comment stays accurate as it is.

A test should check several things. After `showTitle("A", true)`, both views hold "A", `tvTitleExpand` is VISIBLE and `tvTitleCollapse` is GONE. After `setTitleExpanded(false)`, the visibilities swap and both texts are still "A". After `setTitle("B")`, visibility does not change. `getTitle()` should return null once a test sets both views to GONE directly. `getTitle()` and `isTitleExpanded()` should favour the expanded view when both are VISIBLE. A last check should confirm that `bind` on a tree missing `tv_title_expand` still throws the same NullPointerException text as before.

@@ -3,7 +3,10 @@
  * TextViews, and an up ImageView. inflate builds the tree and hands it to bind. bind takes the bar
  * from the root itself, then looks up the three children and throws a NullPointerException naming
  * the first id that is missing. Unlike the lookups, the root cast happens before any search, so a
- * root of the wrong type fails at once with ClassCastException.
+ * root of the wrong type fails at once with ClassCastException. Once bound, the holder can also
+ * switch the bar between its collapsed and expanded title in one call. It writes the same text
+ * into both title views, so changing the style never shows a stale title. The style is read back
+ * from the views' visibility, not from stored state.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -33,9 +36,15 @@
   @NonNull
   public final FrameLayout mmActionbar;
 
+  /**
+   * Title shown in the collapsed style; setTitleExpanded(false) makes it the visible one.
+   */
   @NonNull
   public final TextView tvTitleCollapse;
 
+  /**
+   * Title shown in the expanded style; setTitleExpanded(true) makes it the visible one.
+   */
   @NonNull
   public final TextView tvTitleExpand;
 
@@ -56,6 +65,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title on both title views and shows it in the expanded style when expanded is true,
+   * or in the collapsed style otherwise.
+   */
+  public void showTitle(@Nullable CharSequence title, boolean expanded) {
+    setTitle(title);
+    setTitleExpanded(expanded);
+  }
+
+  /**
+   * Writes the same text into both title views without changing which one is visible, so a
+   * later style switch shows this title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitleCollapse.setText(title);
+    tvTitleExpand.setText(title);
+  }
+
+  /**
+   * Makes tvTitleExpand visible and tvTitleCollapse GONE when expanded is true, and the reverse
+   * when it is false. The text of either view is left as it is.
+   */
+  public void setTitleExpanded(boolean expanded) {
+    TextView hidden = expanded ? tvTitleCollapse : tvTitleExpand;
+    TextView shown = expanded ? tvTitleExpand : tvTitleCollapse;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -110,4 +148,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when tvTitleExpand is visible. Visibility set directly on the fields is read as
+   * it stands, so a bar with both titles hidden reports false.
+   */
+  public boolean isTitleExpanded() {
+    return tvTitleExpand.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of the visible title view, preferring tvTitleExpand if both are visible, or
+   * null if neither is.
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    if (tvTitleExpand.getVisibility() == View.VISIBLE) {
+      return tvTitleExpand.getText();
+    }
+    if (tvTitleCollapse.getVisibility() == View.VISIBLE) {
+      return tvTitleCollapse.getText();
+    }
+    return null;
+  }
 }
